When the video detail screen opens without a network, it shows the no-network layout and stays there. Nothing on the screen loads the video again, so the user has to leave and come back. If the video record request fails, or the server answers with a code other than 200, this screen shows nothing of its own and the page never loads.

Tapping the no-network layout should load the video again. A failed record request should bring up that same layout with a short message saying that a tap retries. Normal loading must stay as it is.

The load is attempted exactly once, in initValues, right after initFace. If Tools.CheckNetworkState returns false there, no_network_layout becomes visible, a toast asks the user to check the connection, and that is the end of it. The existing comment says as much: nothing there retries the load later. Someone who opens a video in a lift and regains signal ten seconds later still faces a dead screen.

The second gap is the record request. When an id is present, getVideoDetail is enqueued and loadUrl runs only inside the branch for code 200. Any other code falls through that if with no else, and onFailure only calls super. The base callback may show something of its own, which I still have to check, but these lines neither load the page nor offer a way to try again.

Both gaps need the same thing: a way to run the load a second time. The load cannot be repeated by calling initValues again, because that also runs initFace, which sets up the emoji panel and would probably add its pages and indicators twice. So I move the network check and everything after it into its own method, loadVideo, and leave initValues with initFace followed by loadVideo. The first start therefore runs the same steps in the same order as today.

Retrying through loadUrl alone would be shorter, but it is wrong when an id was passed. The record supplies pLvd and SN through getLiveId and getLiveSN, so skipping the fetch would open the page with whatever those fields held before. Repeating the whole of loadVideo keeps the fetch in front of the page load. I also decide against retrying automatically when the network returns or the screen resumes. That needs more state, and a tap on the layout already explaining the problem is predictable.

Take an id of "12" and no network. Under the present lines the layout and the toast appear, and a later tap on the layout does nothing, because it has no listener among those set in initListeners. Under the new lines the first start looks identical, but a tap reaches onClick and calls loadVideo. If the network is back, the layout is hidden, getVideoDetail("12") is enqueued, and a 200 answer goes on to loadUrl. If it is still down, the layout stays and the same toast appears again, so the tap is visibly acknowledged.

Now take the same id with a working network and an answer of code 500. At present the comparison with 200 is false and the callback ends with the page unloaded. With the change the else branch calls showLoadFailed, which makes the layout visible and shows a toast saying that loading failed and that tapping the page retries. onFailure does the same after its super call. The layout probably has wording about the network, which is not quite accurate for a server code, so the toast carries the more exact message.

Repeated taps deserve a thought, since each one could enqueue another request. loadVideo hides the layout as soon as it has passed the network check, before the request goes out. While an answer is pending there is nothing left to tap, so I need no extra flag. The layout returns only when the attempt has failed, which is also the moment when another tap makes sense. On a normal online start this hides a layout that is probably hidden already, so it costs nothing.

A slow request can also fail after the user has left the screen. Until now a late failure touched no views in these lines, and I do not want it to start raising a toast over another screen. showLoadFailed therefore returns early when isFinishing is true. The success path is left alone, because its late behaviour is not part of this change.

For the tap itself I follow the pattern already there: the activity is the listener for textSend and videolandport, so no_network_layout gets the same listener and onClick gets one more case. super.onClick still runs first for it, as for the other views. If the layout contains a child that takes clicks itself, a tap on that child would not reach this handler, so the layout resource should be checked. The comments that speak of two buttons, of no later retry and of no message also have to change. Other screens start this one with an Intent naming VideoDetailActivity, and nothing about that is affected.

A test should pin down four things. Offline followed by a tap once online hides the layout and issues one record request when an id is present. A tap while still offline keeps the layout and sends nothing. A non-200 answer and a failure each show the layout, and a tap after either sends a fresh request. A failure arriving while the activity is finishing shows neither layout nor toast. Errors inside the web page's own loading stay outside this change.

@@ -6,7 +6,8 @@
  * page calls back into JSInterface on a WebView thread, filling the share data and state and
  * switching UI through runOnUiThread. Native code calls page functions with javascript: URLs.
  * onResume rebuilds the menu labels through videoIsExist, and islandport tracks orientation for
- * the toggle and the back key.
+ * the toggle and the back key. Without a network, or when the record fetch fails, the no-network
+ * layout shows, and tapping it loads the video again.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -87,7 +88,8 @@
 
 /**
  * context, used unqualified throughout, is not declared here, so it comes from BaseActivity along
- * with the layout and init hooks. The class listens for clicks on textSend and videolandport.
+ * with the layout and init hooks. The class listens for clicks on textSend, videolandport and
+ * no_network_layout.
  */
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.title)
@@ -235,13 +237,35 @@
     @Override
     protected void initValues() {
         initFace();
+        loadVideo();
+    }
+
+    /**
+     * Brings up the no-network layout after a failed record fetch, so the user can tap it to try
+     * again. The failure may arrive after the user has left, and then nothing is shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        no_network_layout.setVisibility(View.VISIBLE);
+        ToastUtil.showShortToast(context, "视频加载失败,点击页面重试");
+    }
+
+    /**
+     * Fetches the video record when an id was passed and then opens the page. Runs once from
+     * initValues and again on each tap of the no-network layout.
+     */
+    private void loadVideo() {
         boolean isNetWord = Tools.CheckNetworkState(context);
-        // Without a network it only shows the no-network layout; nothing here retries the load
-        // later.
+        // Without a network it only shows the no-network layout; a tap on that layout comes back
+        // here.
         if (!isNetWord) {
             no_network_layout.setVisibility(View.VISIBLE);
             ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
         } else {
+            // Hidden while loading, so a second tap cannot start another request meanwhile.
+            no_network_layout.setVisibility(View.GONE);
             if (NotNull.isNotNull(id)) {
                 // Asynchronous Retrofit call. The result comes back through MyCallBack, and the
                 // page load waits for it.
@@ -250,8 +274,8 @@
                     @Override
                     public void onSuccessful(JsonResultBase<VideoListModel> videoListModelJsonResultBase) {
                         super.onSuccessful(videoListModelJsonResultBase);
-                        // Any code other than 200, and onFailure, leave the page unloaded with no
-                        // message shown here.
+                        // Any code other than 200, and onFailure, leave the page unloaded and
+                        // offer a retry through showLoadFailed.
                         if (videoListModelJsonResultBase.getCode() == 200) {
                             model = videoListModelJsonResultBase.getData();
                             // With no record data the comment bar is hidden, but the page still
@@ -263,12 +287,15 @@
                                 detailBottomLayout.setVisibility(View.GONE);
                             }
                             loadUrl();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String info) {
                         super.onFailure(info);
+                        showLoadFailed();
                     }
                 });
             } else {
@@ -369,6 +396,7 @@
     protected void initListeners() {
         textSend.setOnClickListener(this);
         videolandport.setOnClickListener(this);
+        no_network_layout.setOnClickListener(this);
         titleView.setRightButtonListener(new View.OnClickListener() {//右侧按钮监听
             @Override
             public void onClick(View v) {
@@ -429,9 +457,13 @@
 
     @Override
     public void onClick(View v) {
-        // Runs the base handler first, then handles this screen's two buttons.
+        // Runs the base handler first, then handles this screen's two buttons and the no-network
+        // layout.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.nonetwork_layout://点击无网络布局重新加载
+                loadVideo();
+                break;
             case R.id.video_land_port://横竖屏按钮
                 // In portrait (islandport true) the button switches to landscape full screen;
                 // otherwise it restores portrait. islandport itself changes only when the
